When a system property cannot be read, the reader returns an empty string and leaves almost nothing to diagnose it by. A failed read is swallowed silently, a method unusable without a receiver is accepted at lookup, and lookup failures log only a bare exception message. An empty result from a broken lookup looks just like an unset property. Log which step failed and why, with the cause, without flooding the log when the same key keeps failing. A class lookup rescued by the fallback should be only a warning. Returned values must not change.

The contract of getProperty is that it always hands back a string, and an empty one when nothing can be read. That is sensible for callers, and I keep it. The trouble is that the empty string covers two quite different situations: the property is simply not set, which is normal, and the reflective call is broken, which somebody needs to know about. At present the second case ends in a catch of Exception whose variable is called ignored and whose body is empty, so the two cannot be told apart.

The lookup side is a little better, but not by much. Both findGetPropMethod and loadClassByName pass only getMessage() to Log.e. For a ClassNotFoundException that text is usually just the class name, with no hint of which of the two attempts failed or what the reader was trying to do. The exception type and the stack trace are lost. getMessage() may also be null, and the two-argument Log call on Android does not take a null message well: it throws from inside the very handler meant to contain the problem.

There is also a gap in what counts as a usable method. getProperty invokes it with a null receiver, which works only for a static method, yet findGetPropMethod accepts whatever public method getMethod returns. With an instance method, the lookup looks successful and then each read raises a NullPointerException that disappears in the empty catch. The right moment to notice this is the lookup, where it can be stated once and clearly, so I check Modifier.isStatic there, log the offending method and return null.

Returning null in that case fits what is already there. getProperty tests getPropMethod against null before invoking, and treats a null method as no value. The caller therefore receives an empty string for an instance method both before and after; the only difference is that the reason appears in the log. The comment on findGetPropMethod has to change too, since it speaks only of a missing public method and suggests that a null class is logged there, whereas that failure is reported by loadClassByName.

For the method lookup I separate NoSuchMethodException from everything else. A missing method means the platform class does not have the expected shape, while another exception, such as a SecurityException, means the lookup itself was refused. Those lead a maintainer in different directions, so they deserve different sentences. Both messages name the class, which is safe because the lookup only happens when cls is not null, and both pass the exception along so that its type and trace survive.

In loadClassByName the first failure is not yet a failure of the reader, because the system class loader is tried next. Logging it as an error is misleading when the fallback succeeds. I lower it to a warning that says what happens next, and keep the error level for the second attempt, whose message adds that properties will read as empty. I do not widen the caught types: an Error raised while the class initialises escapes today, and swallowing it would be a change of behaviour rather than better reporting.

In getProperty I want three reasons to be distinguishable. An InvocationTargetException means the method ran and threw; the wrapper itself says little, so I pass its cause. Any other exception means the call could not be made, for instance because access was denied. The third is a result that is not a String. Today this relies on a cast throwing ClassCastException into the catch, with a comment to explain it. An instanceof test says the same thing directly and lets the message name the actual type, so that comment goes.

Take a key "demo.key" where the method throws an IllegalStateException with the text "not ready". At present the catch discards it and the caller gets an empty string with no trace. With the new code the caller still gets an empty string, and the log holds "Could not read system property demo.key: the method threw", followed by the stack trace of the IllegalStateException. If the method returns the Integer 7 instead, the caller again gets an empty string, and the reason reads "the method returned java.lang.Integer, not a String". A result of " 12 " gives "12" both ways.

Logging each failed read would be the simplest option, but it has a cost. The cutout policy and the ROM checker both go through getInstance().getProperty, and a failing key probably keeps failing for the life of the process. I therefore remember the keys already reported and log each only once. The set is synchronized, because a shared instance may be read from several threads, and add() both tests and records in one step, so two threads cannot report the same key twice.

The price of once per key is that a later failure of the same key for another reason is not logged. I accept that, since the first reason is normally the useful one, and keying on the reason as well would complicate a small helper. The set holds only keys whose read failed, so it should stay small. A null result, by contrast, is not reported at all: that is how an unset property may appear, and a null method has already been reported during the lookup.

I considered throwing, or returning a distinct value for failure, and rejected both. One caller returns the result directly and the other assigns it to a String, so neither is prepared for an exception, and a new marker value could be mistaken for a real property. The log is the right channel. The messages include the key but never the property value, which is enough to find the failing read without copying device data into the log.

Tests should pin down that every failure still yields an empty string: a throwing method, an inaccessible one, a non-String result and an instance method. They should also check that a repeated failing key is logged once while a second key gets its own entry, that a null result logs nothing, and that a String result is still trimmed. For class loading, a first miss followed by success should produce a warning and no error. Local tests will need a working Log stand-in, because failed reads now reach it.

@@ -11,13 +11,21 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemPropertyReader {
 
     private static final String TAG = "";
     private static SystemPropertyReader instance;
     private static Method getPropMethod;
+
+    // Keys whose failed read has been logged already, so that repeated reads do not log it again.
+    private final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private SystemPropertyReader() {
         computeScale(-2405974157218664611L, 88441982, 6181652393262848136L, 0.7901957791989205);
@@ -37,18 +45,28 @@
     }
 
     /**
-     * Returns null when the class is null or lacks such a public method; the error is logged and
-     * construction still completes.
+     * Returns null when the class is null or lacks such a public static method. A class without a
+     * usable method is logged here; a null class has already been logged by loadClassByName.
+     * Construction completes either way.
      */
     private Method findGetPropMethod(Class<?> cls) {
         Method foundMethod = null;
         try {
             if (cls != null) {
                 foundMethod = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                if (!Modifier.isStatic(foundMethod.getModifiers())) {
+                    // getProperty has no receiver to offer, so every read would fail.
+                    Log.e(TAG, "System property method is not static, properties will read as empty: "
+                            + foundMethod);
+                    foundMethod = null;
+                }
             }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "No public system property method taking one String on " + cls.getName(), e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return foundMethod;
+            Log.e(TAG, "Could not look up the system property method on " + cls.getName(), e);
+            return null;
         }
         describeState(true);
         return foundMethod;
@@ -64,12 +82,15 @@
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             computeScale(-6258331997843668555L, 1069971803, 3246224343387773554L, 0.5324805135705559);
-            Log.e(TAG, e.getMessage());
+            // Only a warning: the system class loader may still find the class.
+            Log.w(TAG, "System property class not found by Class.forName, "
+                    + "trying the system class loader", e);
             try {
                 clazz = ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e2) {
                 describeState(false);
-                Log.e(TAG, e2.getMessage());
+                Log.e(TAG, "System property class not found by the system class loader either, "
+                        + "properties will read as empty", e2);
                 computeScale(-5120002999492411848L, 2142264049, -6598713401515351417L, 0.43093739057058766);
             }
         }
@@ -86,18 +107,34 @@
             getVersionCode();
             Object v = getPropMethod != null ? getPropMethod.invoke(null, key) : null;
 
-            if (v != null) {
-                // A non-String result raises ClassCastException, which the catch below turns into
-                // an empty string.
+            if (v instanceof String) {
                 return ((String) v).trim();
             }
+            if (v != null) {
+                reportReadFailure(key, "the method returned " + v.getClass().getName()
+                        + ", not a String", null);
+            }
             describeState(false);
-        } catch (Exception ignored) {
+        } catch (InvocationTargetException e) {
+            // The wrapper says little by itself; its cause is what went wrong.
+            reportReadFailure(key, "the method threw", e.getCause());
+        } catch (Exception e) {
+            reportReadFailure(key, "the method could not be called", e);
         }
 
         return "";
     }
 
+
+    /**
+     * Logs why a read failed, once per key; the caller gets an empty string each time. The cause
+     * may be null when nothing was thrown.
+     */
+    private void reportReadFailure(String key, String reason, Throwable cause) {
+        if (reportedKeys.add(key)) {
+            Log.e(TAG, "Could not read system property " + key + ": " + reason, cause);
+        }
+    }
 
     public static int getVersionCode() {
         return 26997430;
